Tapping a carrier's collection icon passes the row to the listener at once, and the icon keeps accepting taps until the screen later reports the outcome through bindChecked. A quick second tap, or an impatient user, can start a second collect or cancel request for the same row before the first one answers. The icon also gives no sign that anything is in progress. Screens that want it should be able to lock a row's icon, and show it dimmed, until its result arrives or they release it. Screens that do not opt in keep today's behaviour.

The adapter shows one MyInfos per row with a collection icon. The icon is the shi image when care_id is non-empty and the kong image otherwise. The click listener is attached once in the MViewHolder constructor. When a tap comes in and itemClick is set, it looks up the item at getCurrentPosition() and hands it to itemClick.onClick. Nothing in the adapter remembers that a tap happened. The row's state changes only when the caller later calls bindChecked(id, care_id, cancelCollection). That method writes care_id, or null when cancelling, into the first row whose getId() equals id, and then calls notifyDataSetChanged.

So between the tap and bindChecked there is a window in which the row looks exactly as it did before and still reacts to taps. The activity passes ret.data.getCarrier_id() and ret.data.getCare_id() into bindChecked. That suggests it probably sends a request to a server and calls back only when the response arrives. Every extra tap inside that window reaches the activity as a new onClick with the same item. Because care_id has not changed yet, the activity probably decides the same way again and sends a second identical request. The user also gets no feedback that the first tap was accepted.

The adapter owns both ends of this window. It sees the tap, and bindChecked is the one place where the outcome comes back. That makes it the natural place to track which rows are waiting. I want a set of pending row ids. A tap on an icon whose row id is not in the set adds the id and forwards the item as today. A tap on a row already in the set is swallowed. bindChecked removes the id it is given before it redraws. The id that bindChecked receives is the same value it compares against getId(), so keying the set on getId() keeps both ends consistent.

This cannot be switched on unconditionally. The activity calls bindChecked only on success. On a failed request it probably calls nothing, and a locked row would then stay locked for as long as the screen lives. So the lock is an option that is off by default, turned on through a setter. Screens that enable it also get a way to release a single row without touching its care_id, for the failure path, and a way to release all rows, for a reload. With the option off, the click path skips the set entirely and bindViewHolder always leaves the icon enabled and fully opaque. The current screen therefore behaves as it does now.

I also consider disabling the view alone in onClick, without a set. That does not hold up. Holders are reused, so a disabled icon would follow its holder into whatever row it shows next. The lock would also vanish as soon as a scroll or an unrelated notifyDataSetChanged rebound the row. The lock state belongs to the row id, not to the view. So the set is the source of truth, and bindViewHolder derives the view state from it on every bind. This is the same reason the icon image is already chosen on every bind.

Another option is to keep the pending flag on the MyInfos bean, next to care_id. That would push UI state into a data class that other code probably shares and perhaps serialises. The bean is defined elsewhere, so it is not mine to change for this. A set inside the adapter stays local.

For feedback, a locked icon is drawn at alpha 0.5 and set disabled, and an unlocked one at alpha 1 and enabled. Both values are written on every bind, so no holder keeps a previous row's look. In onClick I also disable and dim the tapped view right away. The set would make it look right on the next bind anyway, but doing it at once gives feedback without forcing a full redraw. The set check in onClick remains the real guard, because a disabled view should not fire clicks but the set must be consulted either way. Using the boolean result of Set.add keeps the check and the insert in one step.

Ordering matters in one case. The lock is taken before itemClick.onClick runs. If a caller answers synchronously and calls bindChecked inside onClick, bindChecked removes the id and redraws, and the row comes back enabled. If the lock were taken after the callback, a synchronous answer would be followed by a lock that nothing ever releases.

Now the edge cases. getItem may return null for a stale position. Today the null is passed straight to the listener, and I keep that. I only skip the lock when the item is null, so the adapter never dereferences it. getId() may itself be null. A HashSet accepts null, so such rows lock and unlock like any other, provided the caller passes the same null back. bindChecked for an id that is not pending makes the remove a no-op, and the method behaves as today: it updates the first match and redraws even when nothing matched. Turning the option off while rows are waiting clears the set and redraws, so no row stays dimmed with the option disabled. Releasing a row that is not pending does not redraw.

Take a row with id "12" and an empty care_id, and suppose the user taps its icon twice quickly. Today both taps reach itemClick.onClick with the same item. The icon stays on kong at full opacity until bindChecked("12", "34", false) arrives, which sets care_id to "34" and shows shi. With the lock enabled, the first tap puts "12" in the set, dims the icon and reaches the listener, and the second tap returns early. bindChecked("12", "34", false) then removes "12", sets care_id "34" and redraws. The row shows shi, enabled and at full opacity.

In the failure case with the lock on, the caller calls clearPending("12"). The id leaves the set and the adapter redraws. care_id is untouched, so the row returns to kong and becomes tappable. With the lock off, the first example behaves as today: both taps reach the listener and nothing is dimmed.

Several places have to change. The file header and the bindChecked comment should mention the lock and its release. The imports need HashSet and Set. There are two new fields, the setter and the two release methods. bindViewHolder has to apply the locked look, and the holder's click listener has to check and take the lock. The ItemClick interface stays as it is, so the activity's implementation still compiles. bindChecked keeps its signature and effect.

A test should pin down several things. With the option off, repeated taps all reach the listener and the icon keeps alpha 1. With it on, a second tap on the same row is ignored, while a tap on another row still goes through. bindChecked re-enables the row and shows the new icon. clearPending re-enables the row without changing care_id. A holder rebound from a locked row to an unlocked one comes back enabled at full opacity. Switching the option off releases everything.

@@ -2,7 +2,8 @@
  * Adapter for MyInfos rows that shows company name, remark, logo and a collection icon. The icon
  * image depends on whether care_id is set. Tapping the icon hands that row's item to an ItemClick
  * listener. bindChecked then writes care_id into the matching item and redraws, so bindViewHolder
- * swaps the icon.
+ * swaps the icon. When setLockWhilePending(true) is used, a tapped icon is dimmed and ignores
+ * further taps until bindChecked or clearPending settles that row.
  */
 package goods.daolema.cn.daolema.adapter;
 
@@ -21,7 +22,9 @@
 import goods.daolema.cn.daolema.Bean.MyInfos;
 import goods.daolema.cn.daolema.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalbefen.dev.view.adapters.LBaseAdapter;
 import zalbefen.dev.view.common.imageview.RoundedImageView;
@@ -33,13 +36,25 @@
      */
     private ItemClick itemClick;
 
+    /**
+     * When true, a row's collection icon is locked from the moment it is tapped until
+     * bindChecked or clearPending reports the outcome for that row. Off by default.
+     */
+    private boolean lockWhilePending = false;
+
+    /**
+     * Ids of rows whose tap has been handed to itemClick and not yet settled.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
     public CysAdapter(Context context) {
         super(context);
     }
 
     /**
      * Looks up the row whose id equals the id argument and sets its care_id. Only the
-     * first match changes, and the list redraws even when nothing matched.
+     * first match changes, and the list redraws even when nothing matched. A pending lock on
+     * that id is released as well.
      */
     public void bindChecked(String id, String care_id,boolean cancelCollection) {
         // The loop edits items in place inside the adapter's own list, so the next redraw shows
@@ -54,6 +69,7 @@
                 break;
             }
         }
+        pendingIds.remove(id);
         notifyDataSetChanged();
     }
 
@@ -71,6 +87,12 @@
         else
             Glide.with(getContext()).load(R.mipmap.kong).centerCrop().dontTransform().dontAnimate().into(holder.shoucangCys);
 
+        // A row waiting for its result is dimmed and its icon refuses taps. Both values are set on
+        // every bind so a reused holder does not keep another row's locked state.
+        boolean pending = lockWhilePending && pendingIds.contains(data.getId());
+        holder.shoucangCys.setEnabled(!pending);
+        holder.shoucangCys.setAlpha(pending ? 0.5f : 1f);
+
         // The logo path is appended to a fixed base address. Glide shows jz while the image loads
         // and img if the load fails.
         Glide.with(getContext()).load("http://203.0.113.10/" + data.getLogo_pic())
@@ -84,6 +106,36 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Turns the pending lock on or off. Turning it off releases every row that is still waiting.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending && !pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the lock on one row without changing its care_id, for example when the request
+     * failed and the icon should keep its old state.
+     */
+    public void clearPending(String id) {
+        if (pendingIds.remove(id))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every locked row, for example before the list is reloaded.
+     */
+    public void clearAllPending() {
+        if (!pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,6 +165,15 @@
                 public void onClick(View v) {
                     if (itemClick!=null) {
                         MyInfos item = getItem(getCurrentPosition());
+                        if (lockWhilePending && item != null) {
+                            // A second tap before the first one is settled would start a duplicate
+                            // request, so it is dropped. The lock is taken before the callback so a
+                            // caller that answers at once through bindChecked releases it.
+                            if (!pendingIds.add(item.getId()))
+                                return;
+                            v.setEnabled(false);
+                            v.setAlpha(0.5f);
+                        }
                         itemClick.onClick(item);
                     }
                 }
